When the countdown runs out and the remaining play time is checked again, one failed sync ends the countdown for good. The error is logged at most, no further tick is queued, and the timer still counts as bound, so nothing starts it again. A short network drop can therefore leave a session unmonitored.

Make that check survive temporary failures: try again a few times with growing pauses, and if it still fails, report it the way other sync failures are already reported. Stopping or rebinding the timer must cancel any waiting attempt. Successful checks must behave as they do today.

The weak spot is what happens after stop() asks for the remaining time. On success it either reports the limit or goes on counting. On failure, onFail writes a log entry and returns, and the comment above it says outright that no tick is rescheduled. Nothing on that path touches the handler again, so the countdown simply ceases.

There is a second, quieter version of the same hole. When the first sync reports time left, stop() calls countTime(null), which syncs again before it queues a tick. If that second sync fails, countTime forwards the error through callback?.onFail(exception), and with a null callback the call goes nowhere. That case does not even leave the log line that the first one does.

What makes this more than a lost second is the bound flag. A failed sync does not change it, and I know that the calling side binds only when there is a current user, play is allowed and bound is false. After a failure bound is still true, so that guard keeps refusing to start a fresh countdown. The session looks monitored and is not.

The simplest repair would be to queue an ordinary tick from onFail. I don't like it, because a tick means that time is known to remain, and here I know nothing of the sort. It would also loop against a dead network with no end. Repeating the sync itself is the honest answer, since the question is still open until a sync answers it.

Calling unbind() on the first failure is the other obvious candidate. It would free the bound flag, but it turns a brief loss of signal into an abandoned countdown and depends on somebody calling bind() soon. A few retries absorb the common case, and only a lasting failure needs a harder ending.

For that ending the file already has a convention. When syncTime throws, syncTimeSafely sends the handler message 5 if ErrorChecks.isNetworkError(e) holds and 6 otherwise. I want an exhausted retry to finish in exactly the same way, so I move that choice into reportSyncFailure and use it from both places. The thrown case keeps its behaviour: it is reported at once and not retried, because it was never silent. What the handler does on 5 and 6 lives in the handler itself; it probably tears the countdown down or informs the player, and that still has to be checked.

The numbers are three retries with a first pause of 2000 ms, doubled each time. That gives pauses of 2, 4 and 8 seconds, 14 seconds in all plus the time the requests take. It is long enough to ride out a change of network and short enough that an unanswered check does not drift on. I retry every kind of failure, not just network errors, because a passing server fault deserves a second try too; the distinction matters only when the result is reported.

Take a first sync that fails once and then answers with 45 seconds. Under the present lines the failure is logged and the story ends there. Under the new lines the failure is still logged, a retry is due after 2000 ms, and checkLimit runs again with retriesDone at 1. It gets 45, goes through countTime, and 45 is within the range that keeps ticking when the limit is the default 120. If all four tries fail, the fourth finds retriesDone equal to 3 and sends 5 or 6 instead of waiting again.

Now take a first sync that answers 45 followed by a second one that fails. Today countTime(null) discards the error. In the new form stop() hands countTime a real callback whose onFail goes to the same retryOrReport, so the whole check is repeated after 2000 ms. Both syncs share one retry count, which keeps the total bounded even if they take turns failing. The onSuccess of that callback does nothing on purpose, because a null callback did nothing there either.

The retries have to die with the countdown they belong to. I post them on the timing handler, so the removeCallbacksAndMessages(null) in unbind() sweeps them out along with any delayed tick, and the only thing to mend there is the comment. A sync already in flight is different: its failure can arrive after a rebind, when a new handler is in place. For that reason checkLimit remembers the handler it began with, and retryOrReport drops the failure if the current handler is another one or if there was none at all.

A waiting retry must also not compete with a newer answer. If stop() is called again, the old retry is cancelled and the count starts from zero. If a countTime call succeeds while a retry is waiting, that retry is cancelled as well; otherwise it could later queue a second tick beside the first, and time would run down twice as fast. A retry that has already begun its request is not called back. I accept that, since it would take two overlapping checks, which the handler probably never starts.

To cancel retries without disturbing ticks I tag them with a private token and remove only the entries that carry it. postAtTime accepts such a token on every platform level, whereas the postDelayed variant with a token exists only on newer ones, so I use postAtTime with SystemClock.uptimeMillis() and add the one import. That clock is also the one delayed handler messages run on, so ticks and retries pause together when the device sleeps.

Success paths stay as they are. A null result or a remaining time of 0 or less still counts as exhausted, and time left still goes through countTime with its own sync. I did consider reusing the first answer to save that second request, but it would change how often the server is asked, which is a separate decision. The null check on SessionState.info moves into checkLimit, so it is repeated before each retry and a user who has gone in the meantime ends the attempts.

Tests should drive the handler's looper by hand and fake the sync. I would pin down that one failure followed by 45 leads to a tick, that a failing second sync is retried too, and that four failures in a row send exactly one message, 5 or 6 according to the error. Others should show that unbind() during a pause means no further sync, that a late failure after a rebind schedules nothing on the new handler, and that a successful countTime during a pause leaves only one tick queued.

@@ -2,6 +2,7 @@
 
 import android.os.HandlerThread
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import app.callback.Timer
 import com.taptap.sdk.kit.internal.exception.TapTapException
@@ -21,6 +22,8 @@
  *  - bind()  — creates a HandlerThread + TimingHandler and kicks off the first countdown
  *  - unbind() — tears down the HandlerThread + handler
  *  - timingCallback — the Timer implementation handed to TimingHandler
+ *  - retryOrReport() — repeats a limit check whose sync failed, and reports the failure to the
+ *    handler once the retries are used up
  */
 internal object TimingModel {
 
@@ -34,8 +37,19 @@
     // Countdown window in seconds, also passed to TimingHandler
     var limitSeconds: Int = 2 * 60
 
-    // Whether bind() has completed
+    // Whether bind() has completed. Stays true while a failed limit check is waiting for its
+    // retry, because the countdown is then still alive.
     var bound = false
+
+    // How often a failed limit check is repeated before the failure is reported
+    private const val MAX_SYNC_RETRIES = 3
+
+    // Pause before the first retry. It doubles with each further one: 2s, 4s, 8s.
+    private const val SYNC_RETRY_DELAY_MS = 2000L
+
+    // Marks the retries in the handler's queue, so that they can be cancelled without touching
+    // the ticks queued next to them
+    private val syncRetryToken = Any()
 
     // -------------------------------------------------------------------------
     // Public API
@@ -68,7 +82,8 @@
      */
     fun unbind() {
         // quitSafely still delivers messages that are already due and drops future-dated ones.
-        // Clearing the handler afterwards removes any delayed tick still queued.
+        // Clearing the handler afterwards removes any delayed tick still queued, and any limit
+        // check still waiting for its retry.
         handlerThread?.quitSafely()
         handlerThread = null
         handler?.removeCallbacksAndMessages(null)
@@ -90,15 +105,30 @@
         }
 
         // ------------------------------------------------------------------
-        // stop() — syncs the remaining time, then either reports the limit or keeps counting
+        // stop() — syncs the remaining time, then either reports the limit or keeps counting.
+        // A failed sync is retried a few times before it is reported to the handler.
         // ------------------------------------------------------------------
         override fun stop() {
+            // A new check replaces an earlier one that is still waiting for its retry.
+            cancelSyncRetry()
+            checkLimit(0)
+        }
+
+        // ------------------------------------------------------------------
+        // checkLimit(retriesDone) — one attempt at the check behind stop().
+        // retriesDone is 0 for the first attempt and grows by one with each retry.
+        // ------------------------------------------------------------------
+        private fun checkLimit(retriesDone: Int) {
             if (SessionState.info == null) return
+            // Remembered so that a failure arriving after a rebind is not retried on the new
+            // countdown.
+            val owner = handler
             syncTimeSafely(object : Callback2<CheckPlayResult?> {
                 override fun onSuccess(result: CheckPlayResult?) {
                     // A null result, or a remaining time of 0 or below, counts as exhausted. The
                     // limit popup is posted from a coroutine and start() sends 9001. Otherwise
-                    // counting resumes through countTime(null).
+                    // counting resumes through countTime(), which syncs once more. A failure of
+                    // that second sync is retried like a failure of this one.
                     if ((result?.remainTime ?: 0) <= 0) {
                             // Remaining time already exhausted — broadcast limit message
                             CoroutineRunner.launchMain {
@@ -113,15 +143,31 @@
                             }
                             start()
                     } else {
-                        countTime(null)
+                        countTime(object : Callback2<Boolean> {
+                            override fun onSuccess(result: Boolean) {
+                                // Nothing left to do: countTime() has already queued the next
+                                // tick or posted the limit popup where one is due.
+                            }
+
+                            override fun onFail(exception: TapTapException) {
+                                onSyncFailed(exception)
+                            }
+                        })
                     }
                 }
 
-                // Errors here are only logged and no tick is rescheduled on this path.
+                // No tick is queued here, because the remaining time is unknown. The whole check
+                // is repeated instead.
                 override fun onFail(exception: TapTapException) {
+                    onSyncFailed(exception)
+                }
+
+                // Shared by both syncs, so that they draw on the same number of retries.
+                private fun onSyncFailed(exception: TapTapException) {
                     ComplianceLogger.logError(
                         "syncTime error: cause=${exception.message}", exception
                     )
+                    retryOrReport(owner, exception, retriesDone) { checkLimit(it) }
                 }
             })
         }
@@ -151,6 +197,9 @@
             syncTimeSafely(object : Callback2<CheckPlayResult?> {
                 override fun onSuccess(result: CheckPlayResult?) {
                     Logger.info("TapComplianceLog", "countTime success: result=$result")
+                        // This answer is newer than any failed limit check still waiting for its
+                        // retry. Letting that retry run could queue a second tick beside this one.
+                        cancelSyncRetry()
                         // Only a remaining time from 1 to limitSeconds (default 120) schedules the
                         // next tick one second later. For example, 45 keeps ticking, while 300 or
                         // 0 falls through and reports true.
@@ -181,6 +230,7 @@
                 }
 
                 override fun onFail(exception: TapTapException) {
+                    // Left to the caller. The limit check passes a callback that retries.
                     callback?.onFail(exception)
                 }
             })
@@ -240,15 +290,57 @@
         // Exceptions thrown synchronously by syncTime become a handler message instead of a call
         // to onError. After unbind() the handler is null, so the failure is dropped.
         kotlin.runCatching { syncTime(callback) }
-            .onFailure { e ->
-                // 5 for network errors, 6 for any other failure
-                handler?.obtainMessage()?.apply {
-                    // 5 is sent when ErrorChecks.isNetworkError(e) holds and 6 for any other
-                    // failure.
-                    what = if (ErrorChecks.isNetworkError(e)) 5
-                    else                                      6
-                    handler?.sendMessage(this)
-                }
-            }
+            .onFailure { e -> reportSyncFailure(e) }
+    }
+
+    /**
+     * Tell the handler that the remaining time could not be synced.
+     */
+    private fun reportSyncFailure(e: Throwable) {
+        handler?.obtainMessage()?.apply {
+            // 5 is sent when ErrorChecks.isNetworkError(e) holds and 6 for any other failure.
+            what = if (ErrorChecks.isNetworkError(e)) 5
+            else                                      6
+            handler?.sendMessage(this)
+        }
+    }
+
+    /**
+     * Schedule another limit check after a failed sync, or report the failure once
+     * [MAX_SYNC_RETRIES] retries have been made.
+     *
+     * @param owner the handler that was current when the failed check began
+     * @param retriesDone how many retries came before the failed check
+     * @param retry runs the check again and receives the new number of retries
+     */
+    private fun retryOrReport(
+        owner: TimingHandler?,
+        exception: TapTapException,
+        retriesDone: Int,
+        retry: (Int) -> Unit
+    ) {
+        // The countdown that asked is gone: unbind() has run, perhaps followed by a new bind().
+        // Its failure must not reach the handler of another countdown.
+        if (owner == null || owner !== handler) return
+        if (retriesDone >= MAX_SYNC_RETRIES) {
+            reportSyncFailure(exception)
+            return
+        }
+        // At most one retry waits at any time.
+        cancelSyncRetry()
+        // For example, retriesDone 0 waits 2000 ms and retriesDone 2 waits 8000 ms.
+        val delayMs = SYNC_RETRY_DELAY_MS shl retriesDone
+        owner.postAtTime(
+            { retry(retriesDone + 1) },
+            syncRetryToken,
+            SystemClock.uptimeMillis() + delayMs
+        )
+    }
+
+    /**
+     * Drop a limit check that is still waiting for its retry. Queued ticks are left alone.
+     */
+    private fun cancelSyncRetry() {
+        handler?.removeCallbacksAndMessages(syncRetryToken)
     }
 }
